Deciding whether a user has to accept the privacy policy again needs both the newest policy update date and the user's newest acceptance date. Today a caller must fetch each one separately, with two sessions, and compare them itself. Nothing in the DAO owns that rule.

The DAO should answer directly whether a given user still has to accept the current policy. Reading the newest date should also not depend on the database returning a timestamp in particular: a plain date value should work too. Null results and existing results must stay as they are.

The class does three jobs around the privacy policy. It reads the newest row date from privacy_policy_updates. It inserts an acceptance for a user stamped with the current time. It reads the newest acceptance date for a user. Both readers run a MAX query in a non-transaction session and cast the single returned value to java.sql.Timestamp. If that value is null they return null, and they wrap any exception in a RuntimeException after printing it.

The question the application actually needs answered is whether this user must accept the policy again. The DAO never answers it. A caller has to call getLatestPrivacyUpdateDate, then getLatestUserAcceptanceDate, and then decide what a null on either side means and which way the comparison goes. That rule belongs next to the queries that define it. Done by hand, it also opens and closes two sessions for one decision. Each caller that repeats the rule can get the null handling or the direction of the comparison slightly wrong.

The two readers are also near copies of each other. Each ends with the same block: check the list size, cast to Timestamp, copy into a plain Date. That cast is fragile. The updates table has a column literally named date. If that column is a plain DATE type, the driver probably returns java.sql.Date, not Timestamp, and the cast fails with a ClassCastException, which surfaces as a RuntimeException. Timestamp and java.sql.Date both extend java.util.Date, so casting to java.util.Date covers both. It still throws the same ClassCastException for any other type, so unexpected values keep failing loudly instead of silently turning into null.

My plan is to move the query bodies into private helpers that take an already opened HibernateSessionWrapper. queryLatestPrivacyUpdateDate runs the MAX(date) query. queryLatestUserAcceptanceDate runs the MAX(accepted) query with the userId parameter. Both pass the result list to one conversion helper, toDate. The two public getters keep their session handling, their catch and rethrow, and their signatures. They just return what the helper gives them. Because the try block now always returns or throws, the trailing return null after each try has to go, or it would be unreachable code.

The new public method, isAcceptanceRequired, opens one non-transaction session and reads the newest update date first. If there is no update at all, there is nothing to accept, and it returns false without running the second query. Otherwise it reads the user's newest acceptance. It returns true when that is null or strictly before the newest update. Its error handling copies the existing readers: print through ExceptionHandler, rethrow wrapped, close the session in finally.

I considered letting isAcceptanceRequired simply call the two public getters. That is the shortest version, but it keeps the two separate sessions, which is half of what is awkward today. I also considered a single SQL statement that compares the two MAX values inside the database. That would hide the null rules in SQL and duplicate the query text a third time. The shared helpers keep each query string in exactly one place and let the rule read plainly in Java.

Edge cases. If the acceptance and the newest update carry the same instant, before returns false, so the user counts as having accepted. That seems right, since the acceptance happened no earlier than the update. An update dated in the future would make every acceptance recorded now fall before it. Such a user would be asked again after accepting until that date passes. That follows from how setLatestUserAcceptanceDate stamps the current time, and it is consistent with the data, so I leave it alone. Both values go through new Date(getTime()), so any sub-millisecond part of a Timestamp is dropped on both sides before comparing, and the comparison is on milliseconds.

Two examples. Take a newest update of 2024-03-01 00:00 and a user whose newest acceptance is 2024-02-10 12:00. Today the caller gets both dates from two sessions and has to work out the answer itself. With the new method, one session gives true, because 2024-02-10 12:00 is before 2024-03-01 00:00. Now take an empty privacy_policy_updates table and a user with no acceptance. MAX over the empty table yields one null row. toDate turns that into null, so the method returns false at once. Today's getLatestPrivacyUpdateDate gives the same null for that table, and it still does.

Nothing else needs to change. setLatestUserAcceptanceDate keeps its transaction handling and its insert. The existing test checks three things: the acceptance date is null before the insert, the insert succeeds, and the date is non-null afterwards. Those results do not change, because the acceptance getter still returns null for a user without rows and a Date once a row exists. After the refactor the Timestamp import is no longer used anywhere in these readers. I only drop it if nothing else in the class still references it. With the conversion taking java.util.Date, it is not needed.

A test should pin down the rule itself, not just the plumbing. With no policy update rows, isAcceptanceRequired returns false for any user. With an update row and no acceptance, it returns true. After setLatestUserAcceptanceDate, provided the update is dated in the past, it returns false. Inserting a newer update row afterwards makes it true again.

A further useful test covers a DATE-typed column: getLatestPrivacyUpdateDate should return a value rather than failing. That one depends on the schema, so it may only be practical if the test database actually declares the column that way. The existing null and non-null checks in the account test stay as they are and keep covering the refactored acceptance reader.

@@ -3,7 +3,6 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
-import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -21,24 +20,13 @@
 		HibernateSessionWrapper hsWrapper = new HibernateSessionWrapper();
 		hsWrapper.openNonTransactionSession();
 		try {
-			Query query = hsWrapper.getSession().createSQLQuery("select MAX(date) from privacy_policy_updates;");
-			
-			List results = query.list();
-			if (results != null && results.size() == 1) {
-				Timestamp latestStamp = (Timestamp) results.get(0);
-				if (latestStamp != null) {
-					return new Date(latestStamp.getTime());
-				}
-			}
-
+			return queryLatestPrivacyUpdateDate(hsWrapper);
 		} catch (Exception exception) {
 			ExceptionHandler.displayOnConsole(exception);
 			throw new RuntimeException(exception);
 		} finally {
 			hsWrapper.closeNonTransactionSession();
 		}
-
-		return null;
 	}
 	
 	
@@ -79,24 +67,60 @@
 		HibernateSessionWrapper hsWrapper = new HibernateSessionWrapper();
 		hsWrapper.openNonTransactionSession();
 		try {
-			Query query = hsWrapper.getSession().createSQLQuery("select MAX(accepted) from privacy_policy_acceptance where user_account_id=:userId");
-			query.setParameter("userId", userAccountId);
-			
-			List results = query.list();
-			if (results != null && results.size() == 1) {
-				Timestamp latestStamp = (Timestamp) results.get(0);
-				if (latestStamp != null) {
-					return new Date(latestStamp.getTime());
-				}
-			}
-
+			return queryLatestUserAcceptanceDate(hsWrapper, userAccountId);
 		} catch (Exception exception) {
 			ExceptionHandler.displayOnConsole(exception);
 			throw new RuntimeException(exception);
 		} finally {
 			hsWrapper.closeNonTransactionSession();
 		}
+	}
 
+	/**
+	 * Tells whether the user has to accept the privacy policy (again): true when a policy update exists
+	 * and the user never accepted or last accepted before the newest update. Without any policy update
+	 * nothing needs to be accepted and false is returned. Both dates are read within one session.
+	 */
+	public boolean isAcceptanceRequired(Long userAccountId) {
+		HibernateSessionWrapper hsWrapper = new HibernateSessionWrapper();
+		hsWrapper.openNonTransactionSession();
+		try {
+			Date latestUpdate = queryLatestPrivacyUpdateDate(hsWrapper);
+			if (latestUpdate == null) {
+				return false;
+			}
+			Date latestAcceptance = queryLatestUserAcceptanceDate(hsWrapper, userAccountId);
+			return latestAcceptance == null || latestAcceptance.before(latestUpdate);
+		} catch (Exception exception) {
+			ExceptionHandler.displayOnConsole(exception);
+			throw new RuntimeException(exception);
+		} finally {
+			hsWrapper.closeNonTransactionSession();
+		}
+	}
+
+	private Date queryLatestPrivacyUpdateDate(HibernateSessionWrapper hsWrapper) {
+		Query query = hsWrapper.getSession().createSQLQuery("select MAX(date) from privacy_policy_updates;");
+		return toDate(query.list());
+	}
+
+	private Date queryLatestUserAcceptanceDate(HibernateSessionWrapper hsWrapper, Long userAccountId) {
+		Query query = hsWrapper.getSession().createSQLQuery("select MAX(accepted) from privacy_policy_acceptance where user_account_id=:userId");
+		query.setParameter("userId", userAccountId);
+		return toDate(query.list());
+	}
+
+	/**
+	 * Converts the single row of a MAX query into a plain Date. Timestamps as well as SQL dates are
+	 * accepted; a missing or null row gives null.
+	 */
+	private Date toDate(List results) {
+		if (results != null && results.size() == 1) {
+			Object latest = results.get(0);
+			if (latest != null) {
+				return new Date(((Date) latest).getTime());
+			}
+		}
 		return null;
 	}
 }
